When an error reaches a LiveDataSetter, the snackbar wording is fixed by the kind. Only kind 10 explains a conflict, and its explanation is about archiving. A screen that knows better what went wrong cannot say so. Let whoever creates a setter for an error kind optionally supply the message for a given error, and fall back to today's wording when they have none or it is blank. The value stored in the holder must not change. Supplying a message for a kind that never shows one should fail at construction. Existing Kotlin and Java callers must keep working unchanged.

LiveDataSetter takes a holder and an integer kind, and the kind decides both what is stored and, for errors, what the user reads. Kinds 8, 20 and 23 store a derived value and then call SnackbarQueue.show(error.toUserMessage()). Kind 10 stores null and then checks for an ApiException whose code is "CONFLICT", in which case it appends a fixed explanation to error.message. Nothing in the constructor lets the creator influence any of these texts.

That is a real gap, because the same kind serves different screens. I know that PayoutAction builds a setter with kind 23, and that DeliveryFailedAction builds one with kind 10 and one with kind 20. A payout screen and a delivery screen probably want to explain the same error code differently, yet the only way to get a specific explanation today is to write another branch in invoke, as kind 10 does.

Adding more kinds is the route the code itself suggests, and I reject it. Kinds 20 and 23 already have the same body, so the number carries no information about the screen. A kind per wording would multiply such branches and put the texts of many screens into one class. The creator knows the context, so the creator should provide the wording.

I therefore add an optional third constructor parameter, describeError, a function from Throwable to a nullable String. A function suits better than a fixed string, because one setter receives many different errors and the caller usually has something useful to say about only a few of them. Returning null means that the caller has nothing to add, and the kind's usual wording applies. The parameter defaults to null, so a Kotlin call with two arguments compiles and behaves as before.

Java needs separate care, since Java code does not see Kotlin default arguments. Both PayoutAction and DeliveryFailedAction call the constructor from Java with two arguments. I put @JvmOverloads on the primary constructor so that the two-argument constructor still exists next to the one with three.

The order inside each error branch matters. At present the holder is written first and the message is queued afterwards, and I keep that. The new function runs only after state.value is assigned, so even if it throws, a loading flag of kind 20 is already false and the holder of kind 8 already has its ErrorState. The stored value never depends on the message.

Take kind 20 and an ApiException with code "CONFLICT". Under the present lines the holder becomes false and the snackbar shows error.toUserMessage(), whatever the screen is. With a describeError that returns "This period is already closed" for that code, the holder still becomes false and the snackbar shows exactly that sentence. If the same function receives an IOException and returns null, the elvis operator falls back to error.toUserMessage(), which is the present result.

Kind 10 needs more than a substituted call, because it already has a message of its own. Suppose the error has code "CONFLICT" and the message "Stock reserved". Today the user sees "Stock reserved" followed by the archiving explanation, and a setter without describeError still shows that. When the caller supplies a text, I show it alone and check it before the conflict test. Appending the archiving explanation to the caller's own words would contradict the point of the option, since that text may be about something else. When the caller returns null, control reaches the same conflict test as before.

Two edge cases need a decision. First, a caller may build its text from server data and end up with an empty or blank string. A blank snackbar helps nobody, so callerMessage treats blank as null, and the usual wording appears. Second, someone may pass describeError together with a kind such as 0, which only stores a String. The function would never run and the mistake would go unnoticed, so an init block rejects the combination with require, and its text names the kind. No existing two-argument call can hit this check, because it passes at once when describeError is null. The check depends on ERROR_KINDS, which holds 8, 10, 20 and 23. A future error kind has to be added there as well, and a comment on the set says so.

One consequence for Compose callers is worth remembering. DisputeScreenContent wraps its setter in remember with filterState as the key. A setter remembered like that would also keep the first describeError it was given, so a function that captures changing values would need those values among the keys. That setter uses kind 24, which takes no error, so nothing there has to change now. The comment at the top of the file and the KDoc should mention the option, and a short example in the KDoc shows the null fallback.

Tests should pin down that each of the kinds 8, 10, 20 and 23 shows the supplied text and still stores its ErrorState, null or false. They should check that null and a blank string both lead to the usual wording, including the conflict explanation of kind 10. They should also confirm that the holder is already written when describeError runs, and that the function runs once per error. Finally, constructing kind 0 with a describeError should throw IllegalArgumentException, while constructing it without one should succeed.

@@ -2,8 +2,9 @@
  * Stores one value in a Compose state holder, acting as a one-argument callback whose kind is
  * fixed at construction, so one class serves many fields and error handlers. Most kinds only cast
  * the argument and store it. The error kinds instead store a derived value (an ErrorState, null or
- * false) and then queue a snackbar message. The argument's cast is checked at runtime, but the
- * holder's type is not, so each kind must be paired with a holder of the matching type.
+ * false) and then queue a snackbar message, which the creator of the setter may word itself. The
+ * argument's cast is checked at runtime, but the holder's type is not, so each kind must be paired
+ * with a holder of the matching type.
  */
 package app.delivery
 
@@ -24,11 +25,29 @@
 /**
  * Writes the value it is handed into [target]; [kind] picks the value's type. Kinds that take a
  * [Throwable] also show the error's message through [SnackbarQueue].
+ *
+ * A screen that can explain an error better than the usual message passes [describeError]:
+ *
+ *     LiveDataSetter(loading, 20) { error ->
+ *         if (error is ApiException && error.code == "CONFLICT") conflictText else null
+ *     }
+ *
+ * @param describeError gives the message to show for an error, or null to keep the kind's usual
+ * message. A blank message counts as null. It runs once per error, after [target] is written, and
+ * is allowed only with the kinds that take a [Throwable].
  */
-class LiveDataSetter(
+class LiveDataSetter @JvmOverloads constructor(
     private val target: MutableState<*>,
     private val kind: Int,
+    private val describeError: ((Throwable) -> String?)? = null,
 ) : (Any?) -> Unit {
+    init {
+        // The other kinds never show a message, so a describeError given to one would be ignored.
+        require(describeError == null || kind in ERROR_KINDS) {
+            "describeError needs a kind that takes a Throwable, but kind is $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         // Generic types are erased, so this cast always succeeds; a value of the wrong type fails
@@ -49,15 +68,20 @@
                 val error = p1 as Throwable
                 // The target receives the error's load state, not the error itself.
                 state.value = ErrorState(error)
-                SnackbarQueue.show(error.toUserMessage())
+                SnackbarQueue.show(callerMessage(error) ?: error.toUserMessage())
             }
             9 -> { val form = p1 as ProductForm; state.value = form }
             10 -> {
                 val error = p1 as Throwable
                 // The holder is cleared before the message is shown, whichever branch is taken.
                 state.value = null
-                // A conflict means the stock is still reserved, so the message explains why archiving failed.
-                if (error is ApiException && error.code == "CONFLICT") {
+                val ownMessage = callerMessage(error)
+                if (ownMessage != null) {
+                    // The caller's message stands alone, without the archiving explanation below.
+                    SnackbarQueue.show(ownMessage)
+                } else if (error is ApiException && error.code == "CONFLICT") {
+                    // A conflict means the stock is still reserved, so the message explains why
+                    // archiving failed.
                     SnackbarQueue.show(
                         error.message
                             + " \u062a\u0627 \u0622\u0632\u0627\u062f \u0634\u062f\u0646 \u0645\u0648\u062c\u0648\u062f\u06cc \u0631\u0632\u0631\u0648\u0634\u062f\u0647\u060c \u0628\u0627\u06cc\u06af\u0627\u0646\u06cc \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a."
@@ -81,14 +105,14 @@
                 val error = p1 as Throwable
                 // Reset to false before the message is queued; kind 23 does the same.
                 state.value = false
-                SnackbarQueue.show(error.toUserMessage())
+                SnackbarQueue.show(callerMessage(error) ?: error.toUserMessage())
             }
             21 -> { val lot = p1 as AuctionLot; state.value = lot }
             22 -> { val offer = p1 as FirstNOffer; state.value = offer }
             23 -> {
                 val error = p1 as Throwable
                 state.value = false
-                SnackbarQueue.show(error.toUserMessage())
+                SnackbarQueue.show(callerMessage(error) ?: error.toUserMessage())
             }
             // This kind and the fallback below accept null. The fallback reads every unlisted
             // kind, negative ones included, as a FeeOwner.
@@ -96,4 +120,13 @@
             else -> { val feeOwner = p1 as FeeOwner?; state.value = feeOwner }
         }
     }
+
+    /** The message [describeError] gives for [error], or null when it gives none or a blank one. */
+    private fun callerMessage(error: Throwable): String? =
+        describeError?.invoke(error)?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // The kinds whose argument is a Throwable. A new error kind in invoke must be added here.
+        val ERROR_KINDS = setOf(8, 10, 20, 23)
+    }
 }
